The gradient box always mixes the caller's color into the theme surface at 0.3 and into the theme primary at 0.14. A screen that wants a quieter or stronger tint has no way to ask for it except by altering the color itself, which shifts both mixes together. Let callers optionally choose the two ratios, separately, when they create the background. Ratios outside 0 to 1, including NaN, should be refused at creation with an IllegalArgumentException. Anyone who passes only a color must get the same box as today, and the file size label form must keep working unchanged.

The box branch of invoke builds a list of three colors: the theme surface blended with borderColor, the theme primary blended with borderColor, and plain primary. The blend ratios are the literals 0.3f and 0.14f, sitting in the middle of one long call. The only thing a caller controls is the long borderColor. So the strength of the tint is fixed, although it is as much a design choice as the color, and there is no way to get a subtle version on one screen and a bolder one on another.

Changing the color is a poor substitute. The same value feeds both blends, so a paler borderColor weakens the first and second colors at once and also moves the hue. The two ratios already differ by roughly a factor of two, which suggests the surface and the primary need different handling. I therefore want two independent ratios, not a single multiplier over both literals.

The shape of the constructor needs some care, because the two-argument form is already taken: a long plus an int sets classId 1 and shows the label. One caller creates GradientBackground(browseKey, 15) and has to keep reaching that body. If I added a long plus a float, that call would still resolve to the int form, but 15 and 15f would then pick entirely different content, which is a trap. A constructor with the color and two floats has its own argument count, so it cannot be confused with either existing form.

The one-argument constructor can delegate to the new one with the present ratios. I would keep those ratios as public constants, DEFAULT_SURFACE_TINT and DEFAULT_PRIMARY_TINT, so that a caller who wants to change only one can name the other without copying a number. With only a color given, the blends receive 0.3f and 0.14f, exactly the values written there now, and the order of the three colors is untouched.

Take a caller who wants a faint tint of 0.1f on the surface and 0.05f on the primary. Today that cannot be expressed, and any box gets 0.3f and 0.14f. With the new constructor, the first blend receives 0.1f and the second 0.05f, while the third color remains plain primary. At 0 and 0 the blends should probably fall back to the bare theme colors, though that depends on how ColorKt.blend reads its ratio, and I still have to check it.

Once callers supply the numbers, bad ones become possible. A ratio of 1.5f has no sensible meaning for a mix, and letting it reach the blend would surface the mistake during composition, far from the code that made it. I prefer to reject it in the constructor with an IllegalArgumentException that includes both values. Writing the test as a negated range check matters: NaN fails every comparison, so it is refused too, whereas checking for below 0 or above 1 would let it through. The endpoints 0 and 1 are accepted. Silent clamping is the alternative, but it would hide the error.

The label constructor has to assign the new fields as well, since they are final. It draws no box, so I set both to 0.0f with a short remark that they are unused there. The description at the top of the class also needs to mention the three-argument form, because it ties classId 0 to the one-argument constructor alone, and the remark above the box call should name the fields in place of the old figures.

Tests should pin down that the one-argument form holds 0.3f and 0.14f with classId 0, that the three-argument form stores its ratios in the right order, and that a long with an int still yields classId 1. They should also cover 0 and 1 as accepted, and -0.1f, 1.5f and NaN as refused, for each ratio in turn so that neither check can be lost. A rendering check with two clearly different ratios would catch the surface and primary values being swapped in the box call.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies share one class, chosen by classId. The one-argument constructor sets 0
- * and draws a box. The two-argument constructor sets 1 and shows StreamBadges.FileSizeLabel for
+ * Two composable bodies share one class, chosen by classId. The one- and three-argument
+ * constructors set 0 and draw a box; the three-argument one also chooses how strongly its colors
+ * are tinted. The two-argument constructor sets 1 and shows StreamBadges.FileSizeLabel for
  * the stored long.
  */
 package app.ui8;
@@ -20,11 +21,34 @@
 import app.theme2.ThemeWrapper;
 
 public final class GradientBackground implements Function2 {
+    /** Blend ratios used when the caller gives only a color. */
+    public static final float DEFAULT_SURFACE_TINT = 0.3f;
+    public static final float DEFAULT_PRIMARY_TINT = 0.14f;
+
     public final int classId;
     public final long borderColor;
+    /** Ratio for blending the theme surface with borderColor; read only when classId is 0. */
+    public final float surfaceTint;
+    /** Ratio for blending the theme primary with borderColor; read only when classId is 0. */
+    public final float primaryTint;
 
     public GradientBackground(long borderColor) {
+        this(borderColor, DEFAULT_SURFACE_TINT, DEFAULT_PRIMARY_TINT);
+    }
+
+    /**
+     * Draws the same box as the one-argument form, with both blend ratios chosen by the caller.
+     * Each ratio must lie between 0 and 1.
+     */
+    public GradientBackground(long borderColor, float surfaceTint, float primaryTint) {
+        // Negated so that NaN is refused as well.
+        if (!(surfaceTint >= 0.0f && surfaceTint <= 1.0f)
+                || !(primaryTint >= 0.0f && primaryTint <= 1.0f)) {
+            throw new IllegalArgumentException("Tints must be between 0 and 1: " + surfaceTint + ", " + primaryTint);
+        }
         this.classId = 0;
+        this.surfaceTint = surfaceTint;
+        this.primaryTint = primaryTint;
         this.borderColor = borderColor;
     }
 
@@ -40,10 +64,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
                     // The box modifier is given three colors in this order: the theme surface
-                    // blended with borderColor at 0.3, the theme primary blended with it at 0.14,
-                    // and plain primary. All three theme reads consume ThemeWrapper.ColorsLocal,
-                    // so the colors follow the current theme.
-                    BoxAlignmentKt.Box(BorderKt.withBorder(androidx.compose.foundation.layout.b_2.c, io.sentry.hints.j_2.z(CollectionsKt.listOf(ColorKt.box(ColorKt.blend(((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).surface, this.borderColor, 0.3f)), ColorKt.box(ColorKt.blend(((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).primary, this.borderColor, 0.14f)), ColorKt.box(((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).primary)), 0.0f, 14), null, 6), composer, 0);
+                    // blended with borderColor at surfaceTint, the theme primary blended with it
+                    // at primaryTint, and plain primary. All three theme reads consume
+                    // ThemeWrapper.ColorsLocal, so the colors follow the current theme.
+                    BoxAlignmentKt.Box(BorderKt.withBorder(androidx.compose.foundation.layout.b_2.c, io.sentry.hints.j_2.z(CollectionsKt.listOf(ColorKt.box(ColorKt.blend(((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).surface, this.borderColor, this.surfaceTint)), ColorKt.box(ColorKt.blend(((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).primary, this.borderColor, this.primaryTint)), ColorKt.box(((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).primary)), 0.0f, 14), null, 6), composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -64,6 +88,9 @@
      */
     public GradientBackground(long borderColor, int i) {
         this.classId = 1;
+        // The label draws no box, so the tints are unused here.
+        this.surfaceTint = 0.0f;
+        this.primaryTint = 0.0f;
         this.borderColor = borderColor;
     }
 }
